The two horizontal carousels on the artist detail screen do not hold up when their rows are bound again. The videos carousel jumps back to its first video, so someone who swiped along it loses their place after scrolling the page away and back. The related artists carousel keeps showing the lineup it was first given, even when the row is now bound to a different item. Both carousels should always show the content of their current item and reopen where the user left that item, for as long as the screen's list lives.

The videos branch builds a new VideosAdapter from the current item on every bind. That keeps the content right, but giving a RecyclerView a new adapter throws away its children, and the next layout starts from the first entry. Nothing in the branch reads the old scroll position before the swap or puts it back afterwards. Any rebind of that row therefore sends the user back to the start.

The related artists branch has the opposite fault. It creates a LineupCarouselAdapter only while the nested list has no adapter; after that it only calls notifyDataSetChanged on the one already attached. That adapter was constructed with the lineupItems of the first item the holder ever saw, and nothing in the branch passes it the lineup of the item being bound now. The scroll offset survives a rebind of the same holder, but it belongs to the holder and not to the item.

Take a videos item with eight entries that the user has swiped until index 5 is at the leading edge. Under the present lines, when the row leaves the screen, is recycled and comes back, a new adapter is set and the carousel opens at index 0. Under the new lines the layout manager's state is stored when the row is detached and handed back after the new adapter is set, so the carousel opens at index 5 with the same pixel offset.

For the other carousel, suppose a holder first shows a lineup of A, B and C and is then bound to an item whose lineup is D and E. Today the adapter is not null, so it is only notified and the row still lists A, B and C. With the new lines a LineupCarouselAdapter is built from D and E on that bind, and the row lists exactly those two. If the first item is bound again later, A, B and C return at the place where they were left.

I could keep the existing lineup adapter and push new data into it, but that depends on LineupCarouselAdapter having a way to accept a lineup, and I would have to check that first. The file already has a pattern that gives correct content, which is the new adapter per bind in the videos branch. I follow it for both carousels and treat the lost position as the single remaining problem. The two branches then share one helper that differs only in the adapter it receives.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor index and the offset, and they work through the base LayoutManager type, so I need not assume which concrete manager the holders create. Storing only a first visible index would lose the partial offset and would need a cast.

The stored state has to be keyed by something. The adapter position is fragile if rows are inserted above, and the holder is wrong because holders move between items. The item is the right key. I compare items by identity, because I should not rely on how ArtistDetailItem subclasses define equality, and two rows with equal content should still scroll separately. The list is handed over once, at construction, so the map stays as small as the number of carousel items in it.

When to save takes more care than where. The adapter's onViewDetachedFromWindow callback comes before the row actually leaves the window, so the nested children are still in place even if a layout manager is set to recycle them on detach. Saving in onViewRecycled alone would be too late in that configuration. So I save on detach, and on recycle I only stop tracking the view.

Detach does not cover every rebind. A row refreshed in place, for example through a notification with a payload, is bound again without being detached, and the payload overload here always falls through to a full bind. With a change animation RecyclerView may also bind a second holder for the same item while the first is still on screen. For both cases I record which item each nested list currently shows, and I save every tracked list at the start of a carousel bind. At most a couple of rows are involved, so this costs little.

Once a second holder takes over an item, the outgoing one must stop counting as its owner. Otherwise its later detach would write its older offset over whatever the user has done in the new view. The helper therefore drops any other view tracked for that item before it registers the current one.

A nested list with no laid out children has nothing useful to report: it has either just received an adapter or had its children recycled. Saving then could replace a good position with an empty one, so I skip it. A position that has been restored but not yet laid out is safe too, because it came from the map and is still there. If an item's list has become shorter than the saved index, a linear layout manager ignores the out of range anchor and starts at the beginning, which is a sensible fallback.

When the outer list lets go of this adapter, onDetachedFromRecyclerView arrives while the rows may still be attached. I save all tracked positions there and then clear the tracking, so the adapter does not hold on to views of a list it no longer serves. The positions themselves stay, since they belong to items. They do not survive a new adapter instance: ArtistDetailFragment creates the adapter with its item list, the renderer and itself twice, and that constructor call stays valid as it is. Keeping positions across a recreated screen would need the fragment to take part, and I leave that out.

One narrow case remains. If a holder is bound to an item with a stored position, never laid out, and then bound to another item of the same type with none, the pending state could carry over. It needs two carousels of one type and a row that is bound ahead of time but never displayed. Calling scrollToPosition(0) as a reset looks tempting, but a linear layout manager then invalidates the pending state object, which is the same object the map holds, so I would damage the first item's position to protect the second. I accept the gap.

Tests should run against a real RecyclerView with layout passes. One should scroll the videos carousel, move the row off screen until it is recycled, bring it back and expect the same first visible index and offset. Another should bind one related artists holder to two items in turn and expect the second lineup, then the first again at its old place. A third should refresh a carousel row in place, both with and without a payload, and expect no jump. A carousel that was never scrolled should open at index 0.

@@ -6,6 +6,8 @@
  * Colors, strings and drawables from the app state reach the data bindings only when a holder is
  * created, so binding writes only per-item content. The navigator goes to most holders, while the
  * HTML renderer and the link listener reach only the description holder.
+ * The videos and related artists rows hold a nested horizontal list. Its scroll position is kept
+ * here per item, so a carousel reopens where the user left it when its row is bound again.
  */
 package artist.detail
 
@@ -23,6 +25,7 @@
 import util.getStringByName
 import app.helpers.makeInvisible
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +60,7 @@
 
 import app.state2.LinkTypes
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 open class ArtistDetailAdapter(
@@ -65,6 +69,18 @@
         val navigator: ArtistDetailListener,
         val linkMovementListener: LinkMovementHelper.ItemListener
 ) : RecyclerView.Adapter<ArtistDetailViewHolder>() {
+
+    /**
+     * Last saved scroll state of each carousel, keyed by the item it belongs to. Items are compared
+     * by identity, so two rows with equal content still scroll separately.
+     */
+    private val carouselPositions = IdentityHashMap<ArtistDetailItem, Parcelable>()
+
+    /**
+     * The item each nested list currently shows. A list is tracked from its bind until its holder
+     * is recycled, or until another holder takes over the same item.
+     */
+    private val shownCarousels = IdentityHashMap<RecyclerView, ArtistDetailItem>()
 
     /**
      * A view type that is not an ordinal of ArtistDetailAdapterType makes first() throw
@@ -266,27 +282,24 @@
                 if (item is ArtistDetailItem.Videos) {
                     // A new VideosAdapter is created on every bind, built from the current item,
                     // and the holder's own layout manager is reattached.
-                    holder.recyclerView.setHasFixedSize(true)
-                    holder.recyclerView.layoutManager = holder.layoutManager
-                    holder.recyclerView.adapter = VideosAdapter(item, holder)
-                    holder.recyclerView.isFocusable = false
+                    bindCarousel(
+                            holder.recyclerView,
+                            holder.layoutManager,
+                            VideosAdapter(item, holder),
+                            item
+                    )
                 }
             }
             is RelatedArtistsViewHolder -> {
                 if (item is ArtistDetailItem.RelatedArtists) {
-                    holder.recyclerView.setHasFixedSize(true)
-                    holder.recyclerView.layoutManager = holder.layoutManager
-                    holder.recyclerView.isFocusable = false
-                    // An adapter already attached to the nested list is only notified. A
-                    // LineupCarouselAdapter with this item's lineup is created only when there is
-                    // no adapter yet. The run block is reached only for a null adapter, because
-                    // notifyDataSetChanged returns Unit.
-                    holder.recyclerView.adapter?.notifyDataSetChanged() ?: run {
-                        holder.recyclerView.adapter = LineupCarouselAdapter(
-                                item.lineupItems,
-                                holder
-                        )
-                    }
+                    // As with the videos, the adapter is built anew from the current item, so a
+                    // recycled holder never shows the lineup of an earlier one.
+                    bindCarousel(
+                            holder.recyclerView,
+                            holder.layoutManager,
+                            LineupCarouselAdapter(item.lineupItems, holder),
+                            item
+                    )
                 }
             }
         }
@@ -297,6 +310,33 @@
      */
     override fun onBindViewHolder(holder: ArtistDetailViewHolder, position: Int, payloads: MutableList<Any>) {
         onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Called before the row leaves the window, while the nested list still has its children, so
+     * this is the last safe moment to read its scroll position.
+     */
+    override fun onViewDetachedFromWindow(holder: ArtistDetailViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        carouselOf(holder)?.let { rememberCarouselPosition(it) }
+    }
+
+    /**
+     * The position was already saved on detach. From here on the nested list belongs to no item.
+     */
+    override fun onViewRecycled(holder: ArtistDetailViewHolder) {
+        super.onViewRecycled(holder)
+        carouselOf(holder)?.let { shownCarousels.remove(it) }
+    }
+
+    /**
+     * Rows may still be attached at this point, so their positions are saved before the views are
+     * let go. The positions stay, because they belong to the items and not to the views.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        shownCarousels.keys.forEach { rememberCarouselPosition(it) }
+        shownCarousels.clear()
     }
 
     /**
@@ -319,4 +359,50 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Shows the item's content in a nested list and moves it to the position saved for that item.
+     * Without a saved position the new adapter makes the list start at its first entry.
+     */
+    private fun bindCarousel(
+            carousel: RecyclerView,
+            layoutManager: RecyclerView.LayoutManager?,
+            adapter: RecyclerView.Adapter<*>,
+            item: ArtistDetailItem
+    ) {
+        // A row can be bound again without being detached first, and a change animation can bind a
+        // second holder while the first is still on screen. Saving all shown carousels before the
+        // adapter is replaced covers both.
+        shownCarousels.keys.forEach { rememberCarouselPosition(it) }
+        // An outgoing holder of the same item must not overwrite the position later.
+        shownCarousels.values.removeAll { it === item }
+        shownCarousels[carousel] = item
+
+        carousel.setHasFixedSize(true)
+        carousel.layoutManager = layoutManager
+        carousel.adapter = adapter
+        carousel.isFocusable = false
+        carouselPositions[item]?.let { carousel.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Saves the scroll position of a tracked nested list. A list without children has not been laid
+     * out since its last bind or has given its children up, so the position saved earlier is kept.
+     */
+    private fun rememberCarouselPosition(carousel: RecyclerView) {
+        val item = shownCarousels[carousel] ?: return
+        val layoutManager = carousel.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        layoutManager.onSaveInstanceState()?.let { carouselPositions[item] = it }
+    }
+
+    private fun carouselOf(holder: ArtistDetailViewHolder): RecyclerView? {
+        return when (holder) {
+            is VideosCarouselViewHolder -> holder.recyclerView
+            is RelatedArtistsViewHolder -> holder.recyclerView
+            else -> null
+        }
+    }
 }
